The circle tests can wait for a post to show up in a list, but nothing lets them wait for a post to leave it, for example after deleting or filtering. Tests of those flows need a wait that ends once no row holds the text.

Today `row` polls with `AppDriver.waitUntil`, and the lambda itself does the search. It walks every adapter position, skips positions whose item view type is negative (headers and footers), builds a fresh view of each row and checks whether `AppDriver.texts` of it contains the text. When it finds a match it stores the index in the `at` array and ends the wait. The search lives inside that lambda, so nothing else can reuse it. The only question a test can put to a list is "wait until this text appears".

Flows that delete a post, or switch a tab so a post must vanish, need the opposite check. Copying the loop into a second lambda would duplicate the header skip and the text lookup, and the two copies could drift apart. I would rather move the search into one private helper, `find`, which answers the first matching position or -1. `row` then waits until `find` gives a non-negative value and keeps its result and its signature. A new `noRow` waits until `find` answers below zero. Both ways of reading the list then use exactly the same rule for what counts as a row holding the text.

Take a list whose adapter holds rows with the texts "A" and "B". `row(lv, "B")` answers 1 today and still answers 1 afterwards. `noRow(lv, "B")` keeps polling until "B" is gone from the adapter. `noRow(lv, "C")` returns at once. That last case is the main trap: an empty or not yet loaded list also counts as holding no row. So a test should usually call `row` first, to see that the post is there, and only then trigger the removal and call `noRow`. Otherwise the check can pass by accident. I am noting this in the doc comment rather than building in a hidden wait.

`find` stays private. Callers of `row`, `view` and `tap` are unaffected. `noRow` declares `throws Exception` like `row`, since `waitUntil` is probably allowed to fail by timing out.

@@ -56,13 +56,16 @@
 	/** Waits until the list shows a row holding the text, and answers the list position of that row. */
 	static int row(final ListView lv, final String text) throws Exception {
 		final int[] at = { -1 };
-		AppDriver.waitUntil(() -> {
-			for (int i = 0; i < lv.getAdapter().getCount(); i++)
-				if (lv.getAdapter().getItemViewType(i) >= 0 && AppDriver.texts(lv.getAdapter().getView(i, null, lv)).contains(text))
-					return (at[0] = i) >= 0;
-			return false;
-		});
+		AppDriver.waitUntil(() -> (at[0] = find(lv, text)) >= 0);
 		return at[0];
+	}
+
+	/** The list position of the first row (headers and footers skipped) holding the text, or -1 when none holds it. */
+	private static int find(ListView lv, String text) {
+		for (int i = 0; i < lv.getAdapter().getCount(); i++)
+			if (lv.getAdapter().getItemViewType(i) >= 0 && AppDriver.texts(lv.getAdapter().getView(i, null, lv)).contains(text))
+				return i;
+		return -1;
 	}
 
 	/** A fresh view of the list's row at the position, bound to its data and listeners. */
@@ -74,4 +77,9 @@
 	static void tap(ListView lv, int position) {
 		lv.performItemClick(view(lv, position), position, 0);
 	}
+
+	/** Waits until no row of the list holds the text any more; an empty list passes at once, so wait for the row first. */
+	static void noRow(final ListView lv, final String text) throws Exception {
+		AppDriver.waitUntil(() -> find(lv, text) < 0);
+	}
 }
